UniqueInfoConsumer spells out the same comparison of dialogType with the mobile and e-mail labels in both the edit and the add branch, and repeats the path to userInfoViewModel in every call. This buries the few real differences between the branches in long lines. Please remove the repetition so that each branch reads at a glance, with the same calls made for every combination of actionType and dialogType.

When a mobile number or e-mail address is available, accept first picks a branch by actionType and then picks a field by dialogType. Both branches do the second step with a subjectless when, so each condition restates accountDetailsView.dialogType == accountDetailsView.getString(...) in full. That makes four comparisons for only two distinct labels. The three calls also repeat accountDetailsView.viewModel.userInfoViewModel. What actually differs, namely updateMobile, updateEmail with the current e-mail, addEmail, or nothing, sits at the far end of long lines.

All four conditions compare the same value, so dialogType can be the subject of the when. Kotlin accepts arbitrary expressions as branch conditions there, compares them with equals and tries them in order, so the mobile label is still tested before the e-mail label. I name the two labels and the view model as private properties, which leaves one short line per case. A helper that takes a label id and returns a Boolean would also work, but it would keep dialogType hidden in every condition. Merging the two branches into one when over both values would mix the action with the field and lose the clear split between editing and adding.

The properties need getters rather than initialisers. The fragment creates this consumer with UniqueInfoConsumer(this) while subscribing, and an initialiser would then resolve the strings and the view model at construction. With getters the lookups still happen only when a result is handled, and the e-mail label is still resolved only if the mobile label does not match. One small difference remains: dialogType is now read once per when instead of once per comparison. That should not matter as long as reading it is a plain property access, which it probably is.

Take an edit with dialogType equal to the mobile label and inputValue "07000". Today the first condition is true and updateMobile("07000") runs; with the subject form, mobileLabel matches and the same call runs. Now take an add with dialogType equal to the e-mail label: today the mobile comparison is false, the e-mail one is true and addEmail(inputValue) runs, and the new form reaches addEmail by the same two steps. A dialogType that equals neither label falls through both forms without a call, because neither when has an else branch.

In the add branch I keep the mobile case explicit, as mobileLabel -> Unit with its comment, instead of dropping it. It records that doing nothing is deliberate, and it keeps the mobile label ahead of the e-mail label even if a translation ever made the two texts equal. A test should cover both actions against the mobile label, the e-mail label and an unknown dialogType. It should check that only the expected view model method is called, that updateEmail also receives the current e-mail from the dependency, and that adding a mobile number calls nothing.

@@ -17,25 +17,35 @@
  **/
 class UniqueInfoConsumer<T>(private val accountDetailsView: AccountDetailsFragment) : Consumer<T> {
 
+    // These use getters so that the labels and the view model are looked up when a result is
+    // handled, not when this consumer is constructed.
+    private val mobileLabel: String
+        get() = accountDetailsView.getString(StringResources.accountdetails_mobilenumber_label)
+
+    private val emailLabel: String
+        get() = accountDetailsView.getString(StringResources.accoutdetails_emailid_details)
+
+    private val userInfoViewModel
+        get() = accountDetailsView.viewModel.userInfoViewModel
+
     override fun accept(uniqueInfo: T) {
         if ((uniqueInfo as UniqueinfoUIModel).isAvailable) {
             // For example, when actionType equals the edit-button label and dialogType equals the
             // mobile label, updateMobile(inputValue) runs; with the e-mail label instead,
             // updateEmail also receives the current e-mail from the dependency.
             if (accountDetailsView.actionType == accountDetailsView.getString(StringResources.accountdetails_edit_button)) {
-                when {
-                    accountDetailsView.dialogType == accountDetailsView.getString(StringResources.accountdetails_mobilenumber_label) -> accountDetailsView.viewModel.userInfoViewModel.updateMobile(accountDetailsView.inputValue)
-                    accountDetailsView.dialogType == accountDetailsView.getString(StringResources.accoutdetails_emailid_details) -> accountDetailsView.viewModel.userInfoViewModel.updateEmail(accountDetailsView.inputValue, AccountDetailsNavigator.accountDetailsDependency.email)
+                when (accountDetailsView.dialogType) {
+                    mobileLabel -> userInfoViewModel.updateMobile(accountDetailsView.inputValue)
+                    emailLabel -> userInfoViewModel.updateEmail(accountDetailsView.inputValue, AccountDetailsNavigator.accountDetailsDependency.email)
                 }
             } else {
                 // Any actionType other than the edit label takes this add path, where only an
                 // e-mail is sent; in either branch, a dialogType that matches neither label does
                 // nothing.
-                when {
+                when (accountDetailsView.dialogType) {
                     // Nothing more to do for a new mobile number
-                    accountDetailsView.dialogType == accountDetailsView.getString(StringResources.accountdetails_mobilenumber_label) -> {
-                    }
-                    accountDetailsView.dialogType == accountDetailsView.getString(StringResources.accoutdetails_emailid_details) -> accountDetailsView.viewModel.userInfoViewModel.addEmail(accountDetailsView.inputValue)
+                    mobileLabel -> Unit
+                    emailLabel -> userInfoViewModel.addEmail(accountDetailsView.inputValue)
                 }
             }
         } else {
